The privacy dialog blocks taps outside it but still closes on the back key. When it does, the listener is never told. The start page learns about the user's choice only through that listener, so a back press leaves it with neither an agreement nor a refusal and no dialog on screen.

Callers should be able to opt in to treating the back key like the cancel button: the listener hears a cancel and the dialog stays open for it to handle. The default stays as it is today. A dialog made non-cancelable must still ignore the back key.

Today `onCreate` calls `setCanceledOnTouchOutside(false)`, and its own comment admits that the back key can still cancel the dialog the way a default Dialog would. The two buttons are the only paths to the listener. `tv_ok` dismisses and then calls `listener.ok()`. `tv_cancel` calls `listener.cancel()` and leaves the dialog open. A back press goes through Dialog's own `onBackPressed`, which cancels and dismisses without touching `listener`. The start page passes itself to `setListener`, so it most likely waits on one of those two callbacks to go on. After a back press it probably gets neither.

Take the two cases. Today, with the dialog shown, pressing back ends with the dialog dismissed and no call to `listener.ok()` or `listener.cancel()`. After the change, with the option off, the result is the same. With the option on and a listener set, pressing back calls `listener.cancel()` once and the dialog stays showing, exactly as a tap on `tv_cancel` would.

One obvious alternative is to make the dialog non-cancelable, so that back does nothing. That already works through `setCancelable(false)` and needs nothing new. It is a poor fit, though, because the user then has no back-key way out at all. The better answer is to route back into the same refusal path as the cancel button. The listener already knows how to handle a refusal, whether by explaining, closing, or finishing the activity.

I make this an opt-in flag, off by default, rather than changing the back key for everyone. The existing start-page test fetches the latest dialog through ShadowDialog, and whatever it or the activity assumes about back-key dismissal should keep holding. The setter is `setBackKeyAsCancel(boolean)`. It sits next to `setListener` because both shape how the dialog reports, and callers can set them in either order.

The change itself is an override of `onBackPressed`. When the flag is on and a listener is present, it calls `listener.cancel()` and returns without calling super, so nothing is dismissed. Otherwise it falls through to `super.onBackPressed()`. The listener-null fallback matters here. If someone turns the option on before `setListener`, a back press should behave as it does today rather than fail. The button handlers still rely on `setListener` having been called, as the comment above them says, and I leave that alone.

Cancelability is the subtle part. Dialog's `onBackPressed` only cancels when the dialog is cancelable, and Dialog offers no public getter for that flag. Without care, a caller who made the dialog non-cancelable and then enabled the option would suddenly get `listener.cancel()` on back. That is surprising: a non-cancelable dialog should ignore the key. So I mirror the flag in a field that starts as true. I override `setCancelable` to call super and record the value, and `onBackPressed` returns early when the field is false.

The protected constructor that takes `cancelable` passes it straight to Dialog's constructor. As far as I know, that constructor stores the value directly and does not go through `setCancelable`. That constructor therefore has to copy the value into the new field itself. The field initializer runs after `super(...)` returns and before the constructor body, so the assignment in the body wins. The other two constructors keep the default of true, which matches Dialog's default.

With the option off, the early return for a non-cancelable dialog adds nothing new, since super would do nothing there anyway. Behaviour with the option off is therefore identical in every case. With the option on and the dialog non-cancelable, back does nothing at all, and the listener is not called.

Two comments need mending. The one above `setCanceledOnTouchOutside` currently states flatly that the back key cancels as a default Dialog would. It becomes conditional on the option. The comment in the `tv_cancel` handler should note that the back key now takes the same path when the option is on. Both new fields get short doc comments saying what they are for, and one of them explains why the cancelable mirror exists at all.

A Robolectric test should pin down four cases. First, show the dialog with the option off, call `onBackPressed`, and assert that it is no longer showing and the listener saw no call. Second, set a recording listener and turn the option on, press back, and assert that `cancel` fired once, `ok` never fired, and the dialog is still showing. Third, with the option on and `setCancelable(false)`, press back and assert that nothing happened. Fourth, build the dialog through the three-argument constructor with `cancelable` false, to check that the mirrored field picks it up there too.

@@ -26,6 +26,16 @@
      * WebViewActivity.
      */
     Context context;
+    /**
+     * When true, the back key reports through listener.cancel instead of closing the dialog.
+     * Off by default, so the back key cancels the dialog as a default Dialog would.
+     */
+    boolean backKeyAsCancel;
+    /**
+     * Mirrors the cancelable flag given to Dialog, which offers no getter, so onBackPressed can
+     * honour setCancelable(false).
+     */
+    boolean cancelable=true;
     public UserArgunentDialog(Context context) {
         super(context);
         this.context=context;
@@ -38,6 +48,7 @@
 
     protected UserArgunentDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable=cancelable;
         this.context=context;
     }
 
@@ -45,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // This only stops taps outside the dialog, and the back key can still cancel it as a
-        // default Dialog would.
+        // This only stops taps outside the dialog. The back key still cancels it as a default
+        // Dialog would, unless setBackKeyAsCancel(true) routes it to listener.cancel instead.
         setCanceledOnTouchOutside(false);
         tv_ok=findViewById(R.id.tv_ok);
         tv_cancel=findViewById(R.id.tv_cancel);
@@ -66,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // No dismiss happens here, so the dialog stays on screen unless the listener
-                // closes it.
+                // closes it. The back key takes this same path when setBackKeyAsCancel(true) is set.
                 listener.cancel();
             }
         });
@@ -99,4 +110,32 @@
         this.listener=listener;
     }
 
+    /**
+     * Makes the back key behave like the cancel button: listener.cancel is called and the dialog
+     * stays open for the listener to handle. Pass false to restore the default, where the back key
+     * cancels the dialog without telling the listener.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel){
+        this.backKeyAsCancel=backKeyAsCancel;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable=flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog made non-cancelable ignores the back key either way, as Dialog itself does.
+        if (!cancelable) {
+            return;
+        }
+        if (backKeyAsCancel && listener!=null) {
+            listener.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
